A highlight row always presents itself as clickable, because the root gets its click handler when it is built. Until both the row's data and its listener are set, a tap still shows the press feedback and is announced as a button, yet does nothing. The binding also says it never has work pending, so it never reacts to its variables. The row should be clickable exactly when a tap would open the objective. Once data and listener are set it becomes clickable again. This should follow the normal binding cycle, so pending work is reported and run like any other binding.

Today the constructor gives the root a click listener. On Android, giving a view a click listener also marks it clickable. After that nothing touches the root's clickable state again. The lambda itself is careful: it copies mData to a local and only calls onObjectiveClicked when both that local and mListener are non-null. So the row has two states, "clickable and does something" and "clickable and does nothing". The user cannot tell them apart. Both give a ripple, and both are spoken as actionable by accessibility services.

The reason is that this binding never binds. setData and setListener store the field and call notifyPropertyChanged. executeBindings is empty, hasPendingBindings always returns false and invalidateAll does nothing. The header comment says this openly: no view is filled here. That fits the card, which the view holder fills itself through taskItemView.setTaskActivityItemDataView and the various listener setters. But the root's clickable state depends on two variables of this binding, and nothing keeps it in step with them.

Take an example. A row is built and setListener is called with a listener, but setData is never called, or is called with null. Under the present lines the root stays clickable, because the listener registration made it so. A tap gives feedback, the lambda sees data == null and returns, and nothing opens. Under the new lines, the binding pass after construction sees data == null. It sets the root to not clickable, so there is no feedback and no false announcement. When setData later supplies a row, the data bit marks the binding dirty and requests a rebind. The next pass sees both values non-null and makes the root clickable again. A tap then calls onObjectiveClicked with task.getId() and task.getOrganizationId() of the wrapped task card, as today.

I want this to use the normal ViewDataBinding cycle rather than a shortcut. The shortcut the code suggests is to call getRoot().setClickable(...) directly inside setData and setListener. That would work on the main thread, but it would bypass the rebind machinery the class already extends. It would also touch the view from whatever thread the setter runs on. And executePendingBindings would still be a no-op while hasPendingBindings kept lying. Going through dirty flags and requestRebind keeps the view update on the UI thread. It batches a setData and a setListener made together into one pass. It also makes hasPendingBindings truthful, so a view holder that calls executePendingBindings gets the state applied at once.

So the binding gets a long mDirtyFlags field. It starts with all bits set, as the generated form does, so nothing counts as clean before the first pass. I use three bits: 0x1L for data, 0x2L for listener and 0x4L for invalidateAll. setData and setListener each set their bit under synchronized(this), keep their notifyPropertyChanged call and then call requestRebind. invalidateAll sets the flags to 0x4L and requests a rebind. hasPendingBindings reports whether any flag is still set. executeBindings takes and clears the flags under the lock. It reads mData and mListener into locals, and if any of the three bits is set it computes clickable = data != null && listener != null and applies it to getRoot().

The constructor has to trigger the first pass. Otherwise a row whose variables are never set would stay clickable forever, since only the setters request rebinds. So after setRootTag(root) the constructor calls invalidateAll(), again as the generated form does. That schedules a pass soon after the binding is created. If a caller sets data and listener before that frame, the pending request is reused and one pass applies the final state.

The order inside the constructor matters. setOnClickListener runs before the first binding pass, so the listener's implicit setClickable(true) comes first and the binding's decision comes after and wins. Later passes only call setClickable. The click listener stays registered, so when clickable returns to true the same lambda handles the tap. Nothing has to be registered again, which keeps the promise in the header comment that values set after construction take effect without a new handler.

I keep the null checks in the lambda. Between a setter call and the next pass the root can still be clickable while data has just been cleared. The lambda reads the live fields, so such a tap stays harmless. The copy of mData into a local also still matters, because setData can run between the check and the use.

Edge cases I have thought through. Data set but listener null: not clickable, which matches the lambda doing nothing. Both set and then the listener set back to null: the listener bit is set, the next pass turns clickability off. Making the root not clickable does not disable the children. The card's own expand, next, previous and progress controls keep their own handlers, so those taps still work. Taps on empty parts of the card no longer stop at the root and instead go to the parent list, which is the expected result for a row that has no action.

setVariable needs no change. It still routes BR.data and BR.listener through the setters and returns false for every other id. Because the setters now mark dirty bits, setting a variable by id gets the new behaviour too. onFieldChange keeps returning false, since no observable fields are watched. Callers keep everything they use today. The constructor signature used by the mapper is unchanged. The public taskItemView field, getData, getListener and the setters keep their signatures. The view holder's direct calls on taskItemView are unaffected, because this binding still fills nothing inside the card. The one difference a caller can notice is the root's clickable state, and that is the point of the task.

Comments have to follow the code. The file header says no view is filled, executeBindings is empty and hasPendingBindings is always false. All three become false, so I rewrite that part to describe the clickable root and the dirty-flag cycle. The javadoc on invalidateAll says it is empty because nothing depends on the variables. I replace it with a line saying it forces the root's state to be worked out again.

A test should pin down four things. First, a freshly built binding with no variables reports pending bindings, and after executePendingBindings the root is not clickable. Second, after setData with a row and setListener with a listener, hasPendingBindings is true, and after executing, the root is clickable and performClick reaches onObjectiveClicked with the task's id and organization id. Third, setting the listener back to null and executing makes the root not clickable again. Fourth, hasPendingBindings is false right after a pass with no new sets. Going through setVariable(BR.data, ...) should give the same results as setData.

@@ -1,10 +1,13 @@
 /*
  * Binds one highlight row. mapBindings collects the tagged views of the inflated root, and the
  * constructor keeps the card view and puts a click handler on the root. setData and setListener
- * only store their values and announce the change. No view is filled here: executeBindings is
- * empty and hasPendingBindings is always false. The click handler reads mData and mListener when
- * the tap happens, so values set after construction take effect without registering the handler
- * again.
+ * store their values, announce the change and mark the binding dirty. The card itself is filled
+ * by the view holder; the only state bound here is whether the root is clickable, which
+ * executeBindings sets to true exactly when both data and listener are present, so a row that
+ * cannot open anything shows no press feedback and is not announced as actionable.
+ * hasPendingBindings reports whether such an update is still waiting. The click handler reads
+ * mData and mListener when the tap happens, so values set after construction take effect without
+ * registering the handler again.
  */
 package co.norrilin.features.objective.databinding;
 
@@ -49,6 +52,12 @@
   @Nullable
   protected ObjectiveListener mListener;
 
+  /**
+   * Bit 0x1 marks data as changed, 0x2 the listener and 0x4 a full invalidation. Starts with all
+   * bits set, so nothing counts as bound before the first pass.
+   */
+  private long mDirtyFlags = 0xffffffffffffffffL;
+
   public ObjectiveHighlightItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings fills an array of 2 slots: index 0 holds the root and index 1 the view with id
     // taskItemView.
@@ -72,11 +81,18 @@
     // setRootTag links the root view to this binding, so the binding can be found again from the
     // view.
     setRootTag(root);
+    // Schedules the first pass, which replaces the clickable state that setOnClickListener turned
+    // on with the one that matches the current data and listener.
+    invalidateAll();
   }
 
   public void setData(@Nullable TaskHighlightActivityItemDataView data) {
     this.mData = data;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
     notifyPropertyChanged(BR.data);
+    super.requestRebind();
   }
 
   @Nullable
@@ -86,7 +102,11 @@
 
   public void setListener(@Nullable ObjectiveListener listener) {
     this.mListener = listener;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
     notifyPropertyChanged(BR.listener);
+    super.requestRebind();
   }
 
   @Nullable
@@ -109,14 +129,23 @@
   }
 
   /**
-   * Empty, because no view here depends on the variables, so there is nothing to bind again.
+   * Forces the root's clickable state to be worked out again from data and listener.
    */
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      mDirtyFlags = 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (mDirtyFlags != 0) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -127,5 +156,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
+    TaskHighlightActivityItemDataView data = mData;
+    ObjectiveListener listener = mListener;
+    if ((dirtyFlags & 0x7L) != 0) {
+      // Same condition as the click handler: the row only offers a tap that would open the
+      // objective. The handler stays registered, so turning clickable back on is enough.
+      boolean clickable = data != null && listener != null;
+      getRoot().setClickable(clickable);
+    }
   }
 }
